The adapter shows videos with native ads mixed in, but it leaves every part of that mixing to the screen that owns the list. The caller has to work out where each ad goes, insert it by hand and remember to notify the grid. When videos are replaced or more arrive, nothing moves the ads or fills newly reached slots. Dropping a failed ad, or releasing all ads when the screen closes, is also left to the caller.

The adapter should take videos and loaded ads and keep one ad after every fixed number of videos, seven by default and adjustable. It should keep spare ads until enough videos arrive, refresh the grid itself, and unregister or destroy ads it drops. Existing callers that fill the list themselves must keep working unchanged.

Right now the adapter is a passive view over a list it does not own. The constructor stores the caller's List<Object> as mRecyclerViewItems, and getItemViewType decides row by row with instanceof whether an entry is a Model_VideoStatuses or an Ad. The class comment says it plainly: the list is the caller's reference, and the caller's inserts need a notify call before the grid shows them. So the adapter knows how to draw an ad row, but not where ads belong, how many there are, or when they should go away.

That means each screen using this adapter has to carry the placement logic. The comment in getItemViewType mentions an Ad at position 7 and a video at position 6, which suggests the intended rhythm is seven videos and then an ad. That rhythm lives nowhere in code the adapter controls. Once the video set changes, because the user refreshes or more statuses are found, the caller has to strip the old ads, work out the new slots and notify. If it forgets any step, ads pile up at the end, sit in the wrong places, or never appear in rows that are now long enough to hold them.

There is also a lifecycle gap. onBindViewHolder calls nativeAd.unregisterView() before it registers the ad with a recycled holder, which deals with rebinding. Nothing in the adapter ever unregisters an ad that leaves the list for good, and nothing destroys the ads when the screen goes away. An ad that fails or expires has no clean way out of the grid.

I want the adapter to own the mixing while still working on the caller's list object, because VideoStatuses builds the adapter from its own mRecyclerViewItems and may still read or fill that list. So the new operations change mRecyclerViewItems in place instead of swapping in a copy. The constructor stays exactly as it is and does not reorder anything. A caller that only ever uses the constructor and its own inserts sees no change at all. The managed behaviour starts only when one of the new methods is called.

The core is one rebuild step. It first adopts every NativeAd already sitting in the list into a managed, ordered list of ads, skipping any already held, so ads a caller placed by hand are not lost. It then collects the videos in their current order, clears the list, and writes the videos back, appending the next managed ad after each full run of adInterval videos while ads remain. It finishes with notifyDataSetChanged. Ads beyond the available slots stay in the managed list and are not shown; they appear once enough videos arrive. I chose a full rebuild with notifyDataSetChanged over computing exact insert and remove ranges. A change in interval or in the video set can shift every ad position at once, and precise range notifications for that are easy to get wrong with little gain on a grid of status thumbnails.

Take an example with sixteen videos, three ads and the default interval of seven. Today, if the caller drops three ads at the end, the grid shows sixteen video rows and then three ad rows. With the rebuild, positions 0 to 6 are videos, position 7 is the first ad, positions 8 to 14 are videos, position 15 is the second ad, and positions 16 and 17 are the last two videos, eighteen entries in all. The third ad is held back. If five more videos are then appended, today they land after whatever is there, with no ad among them. With the rebuild there are twenty-one videos. Ads follow the seventh, fourteenth and twenty-first, so the held ad now appears at position 23, the last of twenty-four entries. The positions 6 and 7 named in the getItemViewType comment keep their meaning under the default interval.

Replacing videos walks the list backwards and removes only Model_VideoStatuses entries. Removing by index from the end keeps the indices valid, and because the counter is an int, remove(int) is chosen rather than remove(Object). The new videos are then added and the rebuild runs. Ads in the list survive this because the rebuild adopts them. Appending videos just adds them and rebuilds.

Replacing the ad set needs more care, because adoption would otherwise pull the old ads straight back in. So it first adopts whatever is listed, unregisters each old ad that is not in the new set, clears the managed list, fills it with the new ads, strips every NativeAd entry from the rows and then rebuilds. I unregister the dropped ads but do not destroy them, since the caller loaded them and may reuse them. Adding a single ad appends it if it is not already managed and rebuilds, which suits ads that finish loading one at a time. Removing an ad takes it out of both the managed list and the rows before rebuilding, for the same adoption reason, and unregisters it.

Releasing everything is the one place where the adapter destroys ads. It adopts any listed ads, calls unregisterView and destroy on each, clears the managed list, strips the ad rows and notifies. This is meant for the screen's teardown. After it the grid holds only videos, and later additions start from an empty ad set. destroy and unregisterView both come from the ad library the file already uses, and unregisterView is already called here.

The interval setter rejects values below one with an IllegalArgumentException, because the rebuild takes the video index modulo adInterval and zero would divide by zero. A value of one is legal and puts an ad after every video while ads last. Changing the interval rebuilds at once, so the grid reflects it immediately.

One side effect of the rebuild deserves a note. Entries that are neither videos nor native ads are dropped. Today such an entry makes getItemViewType return -1, onCreateViewHolder return null and the grid fail, and an Ad that is not a NativeAd would fail the cast in onBindViewHolder. Dropping them on rebuild is therefore no loss. I leave getItemViewType itself untouched, so lists the caller fills by hand are classified exactly as before.

Threading stays as it is today. Every new method notifies the adapter, so it must be called on the main thread, like the caller's own notify calls. The comments need to follow the behaviour. The class comment should say that the caller's own inserts still need a notify but the new methods notify by themselves, and the field comment on mRecyclerViewItems should say that the adapter may now rewrite that list in place.

A test should pin down the placement arithmetic. Sixteen videos with three ads and interval seven should give eighteen entries with ads at 7 and 15. Adding five videos should bring the third ad in at 23. Setting the interval to three on the same data should move the ads to positions 3, 7 and 11. Replacing the ad set should leave no old ad in the list, and an interval of zero should throw. After everything is released, no entry should be a NativeAd. A caller that keeps its own ad placement and never calls the new methods should see the list untouched.

@@ -3,8 +3,10 @@
  * each entry of the shared item list by its runtime type. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder then fills it. For an ad it binds the NativeAd to VideoAdHolder's
  * views; for a video it loads a thumbnail and wires taps that open VideoViewScreen. The adapter
- * keeps the caller's list reference, not a copy, so the caller's inserts need a notify call before
- * the grid shows them.
+ * keeps the caller's list reference, not a copy, so the caller's own inserts need a notify call
+ * before the grid shows them. setVideos, addVideos, setNativeAds, addNativeAd and removeNativeAd
+ * change that list in place, put one ad after every adInterval videos and notify the grid
+ * themselves; destroyNativeAds releases every ad the adapter holds.
  */
 package com.md.status;
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds Model_VideoStatuses entries and Ad entries side by side; it is the same list object
-     * the caller passed in.
+     * the caller passed in, and the ad placing methods rewrite it in place.
      */
     private List<Object> mRecyclerViewItems;
     Context c;
@@ -46,6 +48,19 @@
      */
     private OnItemClickListener myListener;
 
+    /**
+     * Video rows shown before each ad row when the adapter places the ads itself.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Ads the adapter places, in the order they appear; those beyond the available slots wait
+     * here until enough videos arrive.
+     */
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -61,11 +76,77 @@
     }
 
     /**
+     * Replaces every video in the list with the given ones, keeping the ads, and places the ads
+     * again.
+     */
+    public void setVideos(List<Model_VideoStatuses> videos) {
+        removeEntries(Model_VideoStatuses.class);
+        mRecyclerViewItems.addAll(videos);
+        placeAds();
+    }
+
+    /**
+     * Appends the given videos and fills any ad slots they complete.
+     */
+    public void addVideos(List<Model_VideoStatuses> videos) {
+        mRecyclerViewItems.addAll(videos);
+        placeAds();
+    }
+
+    /**
      * View type for video rows; AD_ITEM_VIEW_TYPE marks native ad rows, and both are compared in
      * onCreateViewHolder and onBindViewHolder.
      */
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int AD_ITEM_VIEW_TYPE = 1;
+
+    /**
+     * Sets how many videos come before each ad and places the ads again.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        adInterval = interval;
+        placeAds();
+    }
+
+    /**
+     * Replaces the ads in the list with the given ones. Ads that are dropped are unregistered from
+     * their views but not destroyed.
+     */
+    public void setNativeAds(List<NativeAd> ads) {
+        adoptListedAds();
+        for (NativeAd oldAd : mNativeAds) {
+            if (!ads.contains(oldAd)) {
+                oldAd.unregisterView();
+            }
+        }
+        mNativeAds.clear();
+        mNativeAds.addAll(ads);
+        removeEntries(NativeAd.class);
+        placeAds();
+    }
+
+    /**
+     * Adds one loaded ad after those already held and places the ads again.
+     */
+    public void addNativeAd(NativeAd ad) {
+        if (!mNativeAds.contains(ad)) {
+            mNativeAds.add(ad);
+        }
+        placeAds();
+    }
+
+    /**
+     * Takes one ad out of the list, for instance after it fails, and unregisters it.
+     */
+    public void removeNativeAd(NativeAd ad) {
+        mNativeAds.remove(ad);
+        mRecyclerViewItems.remove(ad);
+        ad.unregisterView();
+        placeAds();
+    }
 
     @Override
 
@@ -86,6 +167,47 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Rewrites the list as the videos in their current order with the next held ad after each
+     * full run of adInterval videos. Ads already in the list join the held ads first; entries that
+     * are neither videos nor native ads are dropped.
+     */
+    private void placeAds() {
+        adoptListedAds();
+        List<Model_VideoStatuses> videos = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof Model_VideoStatuses) {
+                videos.add((Model_VideoStatuses) item);
+            }
+        }
+        mRecyclerViewItems.clear();
+        int nextAd = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            mRecyclerViewItems.add(videos.get(i));
+            if ((i + 1) % adInterval == 0 && nextAd < mNativeAds.size()) {
+                mRecyclerViewItems.add(mNativeAds.get(nextAd));
+                nextAd++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void adoptListedAds() {
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof NativeAd && !mNativeAds.contains(item)) {
+                mNativeAds.add((NativeAd) item);
+            }
+        }
+    }
+
+    private void removeEntries(Class<?> type) {
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mRecyclerViewItems.get(i))) {
+                mRecyclerViewItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -197,6 +319,21 @@
     }
 
     /**
+     * Unregisters and destroys every ad the adapter holds or finds in the list and leaves only the
+     * videos; meant for when the screen goes away.
+     */
+    public void destroyNativeAds() {
+        adoptListedAds();
+        for (NativeAd ad : mNativeAds) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        removeEntries(NativeAd.class);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each ad view once from native_ad_layout, so binding needs no findViewById;
      * container is the root view passed to registerViewForInteraction.
      */
